When the country list is scrolled, nothing marks its top edge, so rows cut off there look like a layout fault and users get no hint that more countries lie above. Show a thin separator along that edge while the list is away from its start, and none at the start.

The country branch calls `LazyColumn` with only a content lambda, which lets `countryItems` add the rows. It passes neither a modifier nor a state, so the list looks the same at its top edge wherever it is scrolled. A title is probably emitted ahead of the list, and in that case a half-scrolled row simply ends under the title with no boundary. The branch also has no handle on the scroll position, so it needs its own `listState` before it can react to scrolling.

I create the state with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so the initial position and its restoration keep working as they do now. The separator is drawn in `drawWithContent` after `drawContent()`, so it lies over the rows. A separate divider composable between the title and the list would take up layout space and shift the rows when it appeared. Reading the position inside the draw block also means that scrolling triggers a redraw of the list and not a recomposition of this branch, which matters because the offset changes on every scroll frame.

The condition needs both position values. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0, the list looks as it does today. With index 0 and offset 12, the first row is partly hidden; today nothing marks that, while the new condition draws the line. With index 5 and offset 0, a row happens to align exactly with the edge, so the offset alone would miss it, but the index check still draws the line. A list too short to scroll stays at 0 and 0 and never shows the separator.

The colour is `authColors().text.secondary` at an alpha of 0.2, so it probably follows the theme without a new colour entry. The line is 1 dp high and starts at the list's top left corner, inside its bounds. If the title already draws a divider of its own, the two would sit together, and that still has to be checked on screen. A UI test should compare the top edge of the list at rest, after a small scroll within the first row, and after scrolling back to the start. It should also confirm that tapping a row still calls `onCountrySelected`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import components.ButtonItem
 import confirmationhelp.ConfirmationHelpBody
 import oauthfailure.LoadingIndicator
@@ -252,9 +256,21 @@
                 // This is an unchecked cast to a one-argument function. The actual parameter type
                 // is only checked where countryItems invokes it.
                 val onCountrySelected = callback as Function1<*, *>
+                val listState = rememberLazyListState()
+                val separatorColor = authColors().text.secondary.copy(alpha = 0.2f)
                 // countryItems adds the entries inside the LazyColumn scope, so rows are composed
-                // only as they scroll into view.
-                LazyColumn {
+                // only as they scroll into view. The separator marks the top edge once the list
+                // has left its start; the position is read while drawing, so scrolling does not
+                // recompose this branch.
+                LazyColumn(
+                    modifier = Modifier.drawWithContent {
+                        drawContent()
+                        if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                            drawRect(color = separatorColor, size = Size(size.width, 1.dp.toPx()))
+                        }
+                    },
+                    state = listState
+                ) {
                     countryItems(countries, onCountrySelected)
                 }
             }
